Opening the gold product form does more work on the UI thread than it needs to. Every column of every gold type is copied into memory, although the form only ever uses a type's code, VAT rate and VAT type afterwards. Preselecting a product's type always walks the whole list, and the product is looked up even when there are fewer than two types to choose from. Make opening the form cheaper by keeping and looking up only what it uses. Labels, order, the preselected entry and the saved values must stay as they are, including when two types share a code.

All of this work sits in onCreate, so it runs on the UI thread each time the form opens, before anything is drawn. Both GoldProductMetro and ProductMetroAddActivity start this form through an Intent, so adding a product and probably editing one both pay for it. The cost grows with the number of gold types and with the width of their table, and the user feels it as a delay before the form appears. That makes the opening path the right place to save work.

The first waste is in the loading loop. For each row it creates a ContentValues and hands it to DatabaseUtils.cursorRowToContentValues, which copies every column the cursor carries. Each copied column means a fetch from the cursor window and a fresh string. Yet after loading, the form wants only three things from an entry: the code, which the preselection compares and getValues stores, and the VAT rate and VAT type, which getValues adds to the product. The name goes into the label and is read straight from the cursor.

The second waste is in the preselection. The loop runs over all of lGold even after it finds the stored code, and it calls setSelection on every match. The full walk has a purpose, since it makes the later of two types with the same code win, and I have to keep that result. But walking from the end and stopping at the first hit gives the same answer with fewer comparisons and at most one setSelection call.

Take four types with codes A, B, B and C and a product stored with B. Today the loop makes four comparisons and calls setSelection(1) and then setSelection(2), leaving position 2. The reversed search compares C, then the second B, and returns 2, so setSelection(2) is the only call. For a stored code Z, today nothing is selected after four comparisons; the new search returns -1 after four, the call is skipped, and the spinner keeps its first entry just the same.

For loading, I list the three columns once and resolve their indexes before the loop, because a cursor has the same layout on every row. Each row then needs three getString calls for its entry. If the table had eight columns and twenty rows, the present copy would fetch 160 values into lGold and the new one 60. The library copy also stores ordinary columns through getString, so a numeric rate comes out as the same text as before. A null is still stored as a null under its key.

A column that does not exist needs care. The present copy simply never puts such a key, whereas getColumnIndex answers -1, and getString with that index would throw. So I skip negative indexes, and the entry lacks the key exactly as it does now. I leave the label line alone, with its two getStr calls per row. Reading code and name directly would save a little more, but getStr decides what a null turns into, and I don't want a label to change over that.

The product lookup can sometimes be avoided entirely. With no gold types there is nothing to select, and with one type the spinner already stands on position 0, which is the only position a match could give. So the dbProduct query is worth making only when lGold has more than one entry. With two or more the lookup happens as before, and a new product, where sRowID is null, still skips it.

I considered moving the load to a background thread, which would take the queries off the UI thread altogether. But getValues relies on the spinner and lGold being filled, so a quick save could then store a product without its gold fields. That trades a delay for wrong data. Keeping only the codes and querying the VAT fields again on save would be leaner still, but it would put a query into saving. Trimming the synchronous work is the safer step.

lGold keeps its name and element type, but its entries become narrower than a whole row, so its comment and the one at the top have to say so. Any other code in the package that reads a further column from it would be affected; I expect none, but that is worth a quick check. A test should pin the preselected position for a unique code, a duplicated code and an unknown one, the unchanged labels, and the three gold values returned by getValues. It should also cover tables with zero, one and two types, since that is where the product lookup starts to matter.

@@ -1,15 +1,14 @@
 /*
- * Extends the product form with a gold-type spinner. onCreate loads every dbGoldType row into
- * lGold and builds a matching list of "code name" labels, so one spinner position indexes both
- * lists. When an existing product is edited, the entry whose code equals its stored
- * s_prod_gold_type is preselected. getValues adds the selected entry's code, VAT rate and VAT type
- * to the values the parent form builds.
+ * Extends the product form with a gold-type spinner. onCreate loads the code and VAT columns of
+ * every dbGoldType row into lGold and builds a matching list of "code name" labels, so one spinner
+ * position indexes both lists. When an existing product is edited, the entry whose code equals its
+ * stored s_prod_gold_type is preselected. getValues adds the selected entry's code, VAT rate and
+ * VAT type to the values the parent form builds.
  */
 package com.solverex.crystalpos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,9 +22,14 @@
  */
 public class GoldProductActivity extends ProductActivity {
 
+    /** The dbGoldType columns that the preselection and getValues read from lGold. */
+    private static final String[] GOLD_COLUMNS = {
+            "s_gold_type_code", "s_gold_type_vat_rate", "s_gold_type_vat_type"
+    };
+
     /**
-     * Gold-type rows in spinner order: the entry at index i is the row shown at spinner position
-     * i.
+     * Gold types in spinner order: the entry at index i belongs to the label at spinner position
+     * i. An entry holds only the GOLD_COLUMNS, not the whole dbGoldType row.
      */
     ArrayList<ContentValues> lGold = new ArrayList<>();
     Spinner spinGold;
@@ -40,9 +44,15 @@
         Cursor c = db.getAll();
         // getAll leaves the cursor on its first row
         if (c != null && c.moveToFirst()) {
+            // Every row has the same layout, so the column indexes are looked up only once.
+            int[] iCols = new int[GOLD_COLUMNS.length];
+            for (int j = 0; j < iCols.length; j++) iCols[j] = c.getColumnIndex(GOLD_COLUMNS[j]);
             do {
-                ContentValues cv = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, cv);
+                ContentValues cv = new ContentValues(GOLD_COLUMNS.length);
+                for (int j = 0; j < iCols.length; j++) {
+                    // A column the cursor does not have (-1) is left out of the entry.
+                    if (iCols[j] >= 0) cv.put(GOLD_COLUMNS[j], c.getString(iCols[j]));
+                }
                 lGold.add(cv);
                 lNames.add(XSactListActivity.getStr(c, "s_gold_type_code") + " " + XSactListActivity.getStr(c, "s_gold_type_name"));
             } while (c.moveToNext());
@@ -53,20 +63,29 @@
         spinGold.setVisibility(View.VISIBLE);
         spinGold.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lNames));
         // Only an existing product (sRowID set) gets a preselection; a new one keeps the first
-        // entry. The loop does not stop at a match, so if two types share a code, the later one is
-        // selected.
-        if (sRowID != null) {
+        // entry. With fewer than two entries there is nothing to choose between, so the product is
+        // not looked up.
+        if (sRowID != null && lGold.size() > 1) {
             dbProduct dbP = new dbProduct(this);
             Cursor cp = dbP.getProd(sRowID);
             if (cp != null) {
-                String sType = XSactListActivity.getStr(cp, "s_prod_gold_type");
-                for (int i = 0; i < lGold.size(); i++) {
-                    if (SimpleDocActivity.str(lGold.get(i), "s_gold_type_code").equals(sType)) spinGold.setSelection(i);
-                }
+                int iSel = findGoldType(XSactListActivity.getStr(cp, "s_prod_gold_type"));
+                if (iSel >= 0) spinGold.setSelection(iSel);
                 cp.close();
             }
             dbP.close();
         }
+    }
+
+    /**
+     * Returns the spinner position of the gold type with the given code, or -1 if there is none.
+     * The search runs from the end, so if two types share a code, the later one is found.
+     */
+    private int findGoldType(String sCode) {
+        for (int i = lGold.size() - 1; i >= 0; i--) {
+            if (SimpleDocActivity.str(lGold.get(i), "s_gold_type_code").equals(sCode)) return i;
+        }
+        return -1;
     }
 
     @Override
